Assigning a new tab list to NewSingPagerAdapter currently rebuilds every page, even when the list is identical to the old one. Loading one extra tab therefore tears down pages it never touched, and the user may lose their place in them.

Please keep the pages whose tab and setup have not changed. If such a page's tab moves, the page should move with it, and the selection should follow if that page is open. Pages whose tab changed or disappeared must still be rebuilt or dropped, and tweet pages must still be rebuilt for a user refresh.

The cause sits in getItemPosition. It returns PagerAdapter.POSITION_NONE for whatever item it is given, without looking at the item or at tabs. ViewPager asks this question for each page it holds after notifyDataSetChanged, and the header comment says that assigning tabs triggers that call. The answer means that the page no longer exists, so the pager destroys it and instantiates it again. The adapter thus claims that everything changed, even when nothing did.

Take the keys recommend, nearby and hits, with all three pages alive, and assign an equal list. Today getItemPosition answers POSITION_NONE three times and all three pages go through removal and setup again. With the new lines it answers 0, 1 and 2, which are the positions the pages already have, so ViewPager leaves them alone.

Now insert a tab keyed fresh before hits. Today all three existing pages are rebuilt again. With the new lines the hits page gets position 3 instead of 2 and keeps its fragment, provided its tab is equal to the earlier one. The recommend and nearby pages still get POSITION_NONE, because they are tweet pages and the list they were set up with is no longer the current one. That is less than ideal, but it is correct.

To give a truthful answer, the adapter has to know what each live page was set up with. The fragment alone does not tell me that, and by the time getItemPosition runs, tabs already holds the new value. So instantiateItem records the tab for the returned item, and for tweet pages also a copy of the whole list and the value of isNeedAutoRefresh. getItemPosition then compares that record with the current state.

Comparing only the tab key would be shorter, but it would be wrong. A tab can keep its key while its name or other data changes, and its page would then go on showing the old setup. I therefore look the tab up by key and also require the tab found there to equal the recorded one. If TrendDefCategory does not define equals, only the same instance counts as unchanged, and a freshly parsed list rebuilds its pages as today. That class still has to be checked, because it decides how often the gain shows up.

Tweet pages need more care because they depend on the whole list and on their own position in it. I could call their setup again on a page that stays on screen, but I do not know that a visible fragment tolerates this, so I prefer to rebuild. The recorded list is a copy rather than a reference to tabs. A caller may change the CopyOnWriteArrayList in place and assign it again, and a stored reference would then compare equal to itself and hide the change.

The isNeedAutoRefresh flag reaches a tweet page only when that page is instantiated. A kept page would never receive a new value, and a refresh the user asked for would be lost. So a tweet page counts as current only if the flag was false when the page was set up and is false now. If either value is true, the page is rebuilt and gets the flag as before. Other pages ignore the flag, as they do today.

Duplicate keys are an awkward case. The map that caches fragments is keyed by tab key, so two tabs with the same key share one fragment, and the pager would hold the same object at two positions. If both answers came out as the same position, ViewPager would have two entries for one page. For that reason rememberPage stores nothing when the key is not unique in the list, and findKeptPosition returns POSITION_NONE when the key is not unique in the new list. Tabs with a null key are treated the same way, so these cases keep the present behaviour.

The lifetime of the records matters too. The map uses weak keys so that an entry can vanish once its key string is no longer referenced. A record holds a tab, and the tab holds its key, so records that outlive their page would keep those strings alive, and the cached fragments with them. A weak map keyed by fragment would not help, since the cache holds the fragment strongly and the record holds the key. Removing the record in destroyItem breaks that chain as soon as the page leaves the pager.

That removal also keeps the sequence during a refresh simple. When a page is answered with POSITION_NONE, ViewPager calls destroyItem, which drops the old record, and a later instantiateItem writes a new one. A page that is kept goes through neither call, and its record stays valid because it equals what the adapter would write now. An item without a record gets POSITION_NONE, so the fallback is always the old behaviour.

Moving a page has a visible effect on the selection. When the selected page reports a new position, ViewPager selects that position, whereas a removed page leaves the selected index where it was. I want this, because the user stays on the tab they were reading. NewSingFragment passes mVpgPager.currentItem to currentTabKey when it posts a CategoryRefreshEvent, so after such a move it still resolves the tab that is open. FragmentPagerAdapterEx should cope with a moved item, since fragment tags are built from the tab key, but that base class deserves a quick check.

One assumption remains. If a caller changes a TrendDefCategory object in place and assigns a list with that same object, the comparison sees no difference and the page is kept. I have copied the list but not the tabs, because a copy of the few properties I know would suggest a protection that is not complete. Callers probably assign newly loaded tabs, but this is worth confirming.

The public surface stays as it is: tabs, isNeedAutoRefresh, map and currentTabKey keep their names and types. getItemPosition keeps its 28894 pair of AppMethodBeat calls around the new lookup. The new functions carry no such calls, because an id I made up could collide with one used elsewhere. The header and the comments on tabs and isNeedAutoRefresh have to describe the new rule, since the claim that every page is rebuilt is no longer true.

Tests should assign an equal list and check that each live item reports its own position. They should then insert a tab before a non-tweet page and expect its position to rise by one, while the tweet pages report POSITION_NONE. Further cases are a tab with the same key but different data, a removed tab, a list with a repeated key, the same list instance changed in place, and isNeedAutoRefresh set to true before an otherwise equal assignment. A final case should destroy a page and check that the adapter then answers POSITION_NONE for that fragment.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fragment per tab to a ViewPager from the tabs list, which is replaced as a whole
- * through its setter. Assigning tabs triggers notifyDataSetChanged, and because getItemPosition
- * always answers POSITION_NONE, every page is rebuilt then. getItem reuses a cache keyed by tab
- * key, and instantiateItem then sets each fragment up for its tab. makeFragmentName tags fragments
+ * through its setter. Assigning tabs triggers notifyDataSetChanged, and getItemPosition then keeps
+ * each page whose setup still holds, while the others are rebuilt. getItem reuses a cache keyed by
+ * tab key. instantiateItem sets each fragment up for its tab and records that setup for the
+ * comparison, and destroyItem drops the record again. makeFragmentName tags fragments
  * by tab key rather than position. Tabs keyed nearby or recommend get a tweet page fragment, and
  * all others get a sub-sing pager fragment.
  */
@@ -23,7 +24,9 @@
 
 class NewSingPagerAdapter(fm: FragmentManager) : FragmentPagerAdapterEx(fm, 0) {
     /**
-     * Null means no tabs, which gives a count of zero; setting it refreshes the pager.
+     * Null means no tabs, which gives a count of zero. Setting it refreshes the pager: pages whose
+     * setup is unchanged keep their fragment and follow their tab to its new position, and all
+     * other pages are rebuilt or dropped.
      */
     var tabs: CopyOnWriteArrayList<TrendDefCategory>? = null
         set(value) {
@@ -38,7 +41,8 @@
 
 
     /**
-     * Forwarded to each tweet page through setIsRefreshByUser when that page is instantiated.
+     * Forwarded to each tweet page through setIsRefreshByUser when that page is instantiated. While
+     * it is true, assigning tabs rebuilds every tweet page, so that each of them receives it.
      */
     var isNeedAutoRefresh: Boolean = false
     /**
@@ -46,6 +50,12 @@
      * which a fresh fragment is created; out-of-range positions all map to the null key.
      */
     val map = WeakHashMap<String?, androidx.fragment.app.Fragment>()
+
+    /**
+     * The setup that each page in the pager was last given, keyed by its fragment. An entry must
+     * not outlive its page, because its tab holds the key string that map refers to weakly.
+     */
+    private val boundPages = HashMap<Any, BoundPage>()
 
     // Fragments are cached per tab key.
     private fun createFragmentByPosition(position: Int): androidx.fragment.app.Fragment? {
@@ -79,10 +89,11 @@
 
     override fun getItemPosition(item: Any): Int {
         AppMethodBeat.i(28894)
+        // POSITION_NONE makes the pager remove the page and, if its tab still exists, instantiate
+        // it again, which re-runs the setup in instantiateItem. Any other answer keeps the page.
+        val position = findKeptPosition(item)
         AppMethodBeat.o(28894)
-        // Makes the pager remove and re-instantiate every page on each data-set change, which
-        // re-runs the setup in instantiateItem.
-        return PagerAdapter.POSITION_NONE
+        return position
     }
 
     override fun getItem(position: Int): androidx.fragment.app.Fragment? {
@@ -124,8 +135,29 @@
                 }
             }
         }
+        rememberPage(item, position)
         AppMethodBeat.o(28904)
         return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        boundPages.remove(item)
+        super.destroyItem(container, position, item)
+    }
+
+    /**
+     * Records the setup that the page at this position has just been given. Tabs that share a key
+     * also share a fragment, so their page has no single position and is never recorded.
+     */
+    private fun rememberPage(item: Any, position: Int) {
+        val tab = tabs?.getOrNull(position)
+        if (tab == null || findUniquePosition(tab.key) != position) {
+            boundPages.remove(item)
+            return
+        }
+        // The list is copied, so that a later change made to it in place is still noticed.
+        val tweetTabs = if (isTweetTab(position)) tabs?.toList() else null
+        boundPages[item] = BoundPage(tab, tweetTabs, isNeedAutoRefresh)
     }
 
     // Fragment tags use the tab key rather than the item id.
@@ -138,6 +170,48 @@
         return fragmentName
     }
 
+    /**
+     * Returns the position at which the page can stay as it is, or POSITION_NONE when it has to be
+     * rebuilt or its tab is gone.
+     */
+    private fun findKeptPosition(item: Any): Int {
+        val page = boundPages[item] ?: return PagerAdapter.POSITION_NONE
+        val position = findUniquePosition(page.tab.key)
+        // A tab with the same key can still carry other data, for example a new name.
+        if (position < 0 || tabs?.getOrNull(position) != page.tab) {
+            return PagerAdapter.POSITION_NONE
+        }
+        if (page.tweetTabs != null && !isTweetSetupCurrent(page)) {
+            return PagerAdapter.POSITION_NONE
+        }
+        return position
+    }
+
+    /**
+     * Tweet pages are set up with the whole tab list, so a change to any tab outdates them. A
+     * refresh by the user reaches them only through instantiateItem, so it outdates them as well.
+     */
+    private fun isTweetSetupCurrent(page: BoundPage): Boolean {
+        if (page.isRefreshByUser || isNeedAutoRefresh) {
+            return false
+        }
+        return page.tweetTabs == tabs
+    }
+
+    /**
+     * Returns the position of the only tab with this key, or -1 when the key is null, missing or
+     * used by several tabs.
+     */
+    private fun findUniquePosition(key: String?): Int {
+        val currentTabs = tabs
+        if (key == null || currentTabs == null) {
+            return -1
+        }
+        val first = currentTabs.indexOfFirst { it.key == key }
+        val last = currentTabs.indexOfLast { it.key == key }
+        return if (first == last) first else -1
+    }
+
     private fun isTweetTab(position: Int): Boolean {
         AppMethodBeat.i(28915)
         val isTweet = when (tabs?.getOrNull(position)?.key) {
@@ -182,6 +256,21 @@
         return copyTabs
     }
 
+    /**
+     * What a page was given when it was last instantiated.
+     */
+    private class BoundPage(
+        val tab: TrendDefCategory,
+        /**
+         * A copy of the whole tab list for a tweet page, null for any other page.
+         */
+        val tweetTabs: List<TrendDefCategory>?,
+        /**
+         * The value of isNeedAutoRefresh at that time; it only matters for tweet pages.
+         */
+        val isRefreshByUser: Boolean
+    )
+
     companion object {
         const val TAB_TWEET_NEARBY_KEY = "nearby"
         const val TAB_TWEET_RECOMMEND_KEY = "recommend"
